The spotlight screen sample that mixes downloaded and not yet downloaded slides depends on the exact shape of the mock data. With fewer than two mock slides it throws before anything renders. With exactly two it marks both as downloaded, so the mixed state it exists to show is lost. If the first two ids are equal, only one id is marked.

The sample should cope with any number of mock slides, count repeated ids once, mark at most two ids, and always leave at least one id not downloaded. Three or more distinct ids must give the same result as today.

This composable renders SpotlightScreen with some slides downloaded and others not. It does so by building downloadedSlideIds from spotlightMock.slides[0].id and spotlightMock.slides[1].id. The comment at the top of the file states the purpose: the screen should get slides both inside and outside that set at once. The two fixed indexes achieve this only when the mock happens to have the right shape.

There are two separate failures. With zero or one slide, one of the index reads is out of range, so the body throws before SpotlightScreen is called. The existing KDoc admits this but leaves it to whoever edits the mock. With exactly two slides nothing throws, but both ids land in the set and no slide is left outside it. That case is worse in one respect, because the sample still renders while no longer showing what its description promises.

The cause is the same in both cases: the code names positions when what it needs is a share of the ids that actually exist. I therefore want to derive the number of downloaded ids from the number of distinct ids. The count is the number of distinct ids minus one, held between 0 and 2. Subtracting one keeps an id outside the set, the upper bound preserves the present choice of two, and the lower bound matters because an empty list would otherwise give minus one, which take rejects.

Some examples show the difference. For ids a, b and c the present expression gives {a, b}; the new rule has three distinct ids, a count of 2, and also gives {a, b}. For ids a and b the present expression gives {a, b}, while the new rule has a count of 1 and gives {a}, so b remains not downloaded. For the single id a, the present code throws at index 1, and the new rule gives an empty set.

Repeated ids need a decision too. For ids a, a, b and c, setOf collapses the first two entries and today's result is {a}. If I only limited the number of slides taken, two slides that share an id could still fill the whole set, because membership is decided by id and not by position. Applying distinct before counting avoids that: the same input then has three distinct ids and gives {a, b}. Order is kept, since distinct preserves the first occurrence of each id.

The smaller alternative is to take the first two slides and map them to their ids. That removes the exception, but two slides would still both be marked as downloaded, so it solves only half of the problem. Requiring a minimum mock size with an explicit check would merely give the same crash a better message. I also prefer not to touch spotlightMock, because other code probably uses it and its size should not be dictated by this one sample.

I put the rule in a small top-level function that takes the list of ids and returns a set, generic in the id type so that it makes no assumption about what id is. It is internal, so a unit test can call it without composing anything. The limit of two becomes a private constant. The file header and the KDoc both describe the old indexing, including the statement that fewer than two entries throws, so both have to be rewritten along with the expression. The arguments to SpotlightScreen and the type of SpotlightScreenLambda5 do not need to change.

A test should pin down the results for no ids, one id, two ids, three ids and a list that begins with a repeated id. The three-id case guards today's output, and the two-id case guards the mixed state. With a single distinct id no mix is possible, and I choose to leave it not downloaded so that the rule has no exception. Whether SpotlightScreen itself copes with an empty slide list still has to be checked; this change only ensures that building the state does not fail first.

@@ -1,10 +1,10 @@
 /*
  * Renders SpotlightScreen with a container state that has a top zone, transitionFromNextPage and
  * transitionToPreviousPage set, and transitionFromPreviousPage and transitionToNextPage cleared.
- * It also passes a downloadedSlideIds set holding the ids of the first two spotlightMock slides.
- * Slides from index 2 onward are left out of that set, so the screen gets slides both in and out
- * of it at once. Every callback is an empty lambda, and nothing here changes viewState after it is
- * built.
+ * It also passes a downloadedSlideIds set holding the first two distinct ids of the spotlightMock
+ * slides, or fewer when the mock is short. As long as the slides have at least two distinct ids,
+ * one or more of them is left out of that set, so the screen gets slides both in and out of it at
+ * once. Every callback is an empty lambda, and nothing here changes viewState after it is built.
  */
 package com.lanteren.android.presentation.screen.spotlight.components
 
@@ -14,10 +14,15 @@
 import com.lanteren.android.presentation.screen.spotlight.models.spotlightMock
 
 /**
- * slides[0] and slides[1] need spotlightMock.slides to hold at least two entries; with fewer, the
- * indexing throws when the body runs. For example, for slides with ids a, b and c,
- * downloadedSlideIds is {a, b}. If the first two ids were equal, the set would hold just one. The
- * hidden, closed and screen-closed callbacks have shorter local names but are passed to the
+ * The most slide ids that are passed as downloaded, however many slides the mock holds.
+ */
+private const val MAX_DOWNLOADED_SLIDES = 2
+
+/**
+ * Building the state needs no minimum number of entries in spotlightMock.slides, because
+ * partlyDownloadedSlideIds adapts to the ids that exist. For example, for slides with ids a, b and
+ * c, downloadedSlideIds is {a, b}, and for slides with ids a and b it is {a}. The hidden, closed
+ * and screen-closed callbacks have shorter local names but are passed to the
  * onTopZoneHiddenRequested, onTopZoneClosedRequested and onSpotlightScreenClosedRequested
  * parameters.
  */
@@ -33,7 +38,7 @@
         val viewState = SpotlightViewState(
             slides = slides,
             containerState = containerState,
-                downloadedSlideIds = setOf(spotlightMock.slides[0].id, spotlightMock.slides[1].id),
+            downloadedSlideIds = partlyDownloadedSlideIds(slides.map { it.id }),
         )
         val onSlideActiveIndexChanged: (Int) -> Unit = {}
         val onTopZoneListChanged: (Int, String) -> Unit = { _, _ -> }
@@ -68,3 +73,14 @@
             onVideoRetryRequested = onVideoRetryRequested,
         )
 }
+
+/**
+ * Picks the ids that count as downloaded: the first [MAX_DOWNLOADED_SLIDES] distinct ids, or fewer
+ * when that many would leave no id out. A single distinct id, or none, gives an empty set.
+ */
+internal fun <T> partlyDownloadedSlideIds(slideIds: List<T>): Set<T> {
+    val distinctIds = slideIds.distinct()
+    // One id always stays out of the set, so that the screen also gets a slide not yet downloaded.
+    val downloadedCount = (distinctIds.size - 1).coerceIn(0, MAX_DOWNLOADED_SLIDES)
+    return distinctIds.take(downloadedCount).toSet()
+}
